The media header forgets which tab the user was on. Whenever the view is rebuilt, for example after a rotation or when returning from the back stack, it jumps back to the Marines.mil tab. It also reloads the photo grid and reports code 73, even if the user had switched to the Flickr tab. A user browsing Flickr photos who turns the device loses their place.

The header should reopen the tab that was last selected, with matching styling, content and reported code. A freshly created header should still start on the first tab exactly as it does now.

Today onCreateView always sets up the first tab. It gives ll_maradmin the card_bg_black background and the open icon, shows mdLabel, replaces contentFrame with a new PhotoGridFragment and calls searchListener.onClickPosition(73). Nothing the fragment keeps records which tab was chosen. The onClick handler changes the styling and swaps in a PhotosFragment for the second tab, but only on screen, so the choice is lost as soon as the view is recreated.

The fragment has two ways of getting a new view while the user still expects the same screen. On a configuration change the whole fragment is rebuilt and only its saved instance state survives. When it comes back from the back stack the same instance is reused and onCreateView runs again, and savedInstanceState is then usually null. A fix that only reads the bundle in onCreateView would handle the first case and miss the second. So I keep the selection in an instance field, almarSelected. onCreate, which is currently empty, restores that field from the bundle when there is one. A new onSaveInstanceState writes it out. onCreateView then decides from the field alone, which covers both paths with one rule.

The code already reads a "position" value from "FragmentPreferences", clears it and then ignores the parsed pos. I looked at driving the starting tab from that value, but the comment there says the stored position is consumed by whichever tab fragment builds its view first, the message tabs included. That makes it a shared one-shot hand-off, not a memory of this header's own selection. Tying the tab choice to it would couple the two headers and would still not survive a rotation. I leave that read and clear exactly as they are.

The field is updated in onClick. The ll_maradmin branch sets it to false next to its isMaradmin write. The ll_almar branch sets it to true next to its onClickPosition(2) call. In onCreateView the existing first-tab setup moves into the else branch unchanged. The new true branch mirrors the ll_almar click: swapped backgrounds and icons, almarLabel visible and mdLabel gone, onClickPosition(2), and a PhotosFragment replacing contentFrame. Like the click branch, the restore path does not touch isMaradmin. Like the current start-up, it leaves contentFrameLive at whatever the freshly inflated layout gives it. The comments about the initial state and about the commit only scheduling the replacement must now speak of both branches. The class header, which says onCreateView always starts on the first tab, must be corrected too.

Here is an example. A user taps the Flickr tab, so onClick reports 2 and shows PhotosFragment, and then rotates the device. Under the present lines the rebuilt view shows PhotoGridFragment with mdLabel visible and reports 73. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and onCreateView styles the second tab as open, shows PhotosFragment with almarLabel visible and reports 2. A user who never leaves the first tab, or who taps it again, gets false stored. That takes the else branch, which behaves byte for byte as today.

Callers that build the fragment fresh, such as MainActivity with new MediaTabsFragment(this), start with almarSelected at false, so they still see the first tab and code 73 on the first onCreateView. The no-arg constructor path used on re-creation also starts at false before onCreate restores the saved value. onCreate runs before onCreateView, so the field is set in time. The bundle key is new and local to this fragment's saved state. No preference or server-facing setting changes.

One subtlety is that after a rotation the child fragment manager may already have restored the old child into contentFrame. Both branches still issue a fresh replace, as the current code does for the first tab. The visible child therefore always matches the highlighted tab, instead of depending on what the system restored.

A test should pin down three things. A new instance shows the first tab and reports 73. After the second tab is clicked and the state is saved and restored, onCreateView reports 2 and contentFrame holds a PhotosFragment. Clicking the first tab again and recreating brings back the photo grid and 73. It should also check that restoring the second tab does not write isMaradmin.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab media header: the ll_maradmin tab loads a PhotoGridFragment and the ll_almar tab
- * loads a PhotosFragment, each replacing whatever is in R.id.contentFrame. onCreateView always
- * starts on the first tab and reports code 73 to the search listener, while clicking the second
- * tab reports 2. The header styling uses the same open and closed drawables as the message tabs.
+ * loads a PhotosFragment, each replacing whatever is in R.id.contentFrame. onCreateView starts on
+ * the first tab and reports code 73 to the search listener, unless the second tab was the last one
+ * selected (kept across view and instance re-creation), in which case it reopens that tab and
+ * reports 2; clicking the second tab also reports 2. The header styling uses the same open and
+ * closed drawables as the message tabs.
  * Only the first tab's click writes "isMaradmin" (true) into the default preferences.
  */
 package app.fragments;
@@ -39,6 +41,10 @@
     public FrameLayout contentFrame, contentFrameLive;
     public OnClickSearch searchListener;
 
+    private static final String KEY_ALMAR_SELECTED = "almarSelected";
+    // True while the second tab is the selected one; decides which tab onCreateView opens.
+    private boolean almarSelected;
+
     /**
      * The no-arg constructor is used when the system re-creates the fragment; the listener is then
      * taken from the host activity in onAttach.
@@ -68,7 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            almarSelected = savedInstanceState.getBoolean(KEY_ALMAR_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALMAR_SELECTED, almarSelected);
     }
 
     @Override
@@ -117,22 +131,40 @@
                         Context.MODE_PRIVATE).edit().clear().commit();
 
 
-        // The initial state matches a click on the first tab, except that contentFrameLive
-        // visibility and the isMaradmin preference are left unchanged.
-        maradminTab.setBackgroundResource(R.drawable.card_bg_black);
-        almarTab.setBackgroundResource(R.drawable.msg_close);
-        maradminIcon.setImageResource(R.drawable.ic_new_open_msg);
-        almarIcon.setImageResource(R.drawable.ic_new_close_msg);
-
-        PhotoGridFragment videos = new PhotoGridFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.contentFrame, videos);
-        ft.commitAllowingStateLoss();
-        mdLabel.setVisibility(View.VISIBLE);
-        almarLabel.setVisibility(View.GONE);
-        // The commit call only schedules the replacement, so the child fragment is not yet
-        // attached when onClickPosition(73) runs.
-        searchListener.onClickPosition(73);
+        // The initial state matches a click on the last selected tab (the first tab unless the
+        // second was chosen), except that contentFrameLive visibility and the isMaradmin
+        // preference are left unchanged.
+        if (almarSelected) {
+            maradminTab.setBackgroundResource(R.drawable.msg_close);
+            almarTab.setBackgroundResource(R.drawable.card_bg_black);
+            maradminIcon.setImageResource(R.drawable.ic_new_close_msg);
+            almarIcon.setImageResource(R.drawable.ic_new_open_msg);
+
+            PhotosFragment videosLive = new PhotosFragment();
+            FragmentTransaction ftAlmar = getChildFragmentManager().beginTransaction();
+            ftAlmar.replace(R.id.contentFrame, videosLive);
+            ftAlmar.commitAllowingStateLoss();
+            almarLabel.setVisibility(View.VISIBLE);
+            mdLabel.setVisibility(View.GONE);
+            // The commit call only schedules the replacement, so the child fragment is not yet
+            // attached when onClickPosition(2) runs.
+            searchListener.onClickPosition(2);
+        } else {
+            maradminTab.setBackgroundResource(R.drawable.card_bg_black);
+            almarTab.setBackgroundResource(R.drawable.msg_close);
+            maradminIcon.setImageResource(R.drawable.ic_new_open_msg);
+            almarIcon.setImageResource(R.drawable.ic_new_close_msg);
+
+            PhotoGridFragment videos = new PhotoGridFragment();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.contentFrame, videos);
+            ft.commitAllowingStateLoss();
+            mdLabel.setVisibility(View.VISIBLE);
+            almarLabel.setVisibility(View.GONE);
+            // The commit call only schedules the replacement, so the child fragment is not yet
+            // attached when onClickPosition(73) runs.
+            searchListener.onClickPosition(73);
+        }
         return v;
 
     }
@@ -157,6 +189,7 @@
                 SharedPreferences.Editor editor_marine = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor_marine.putBoolean("isMaradmin", true);
                 editor_marine.commit();
+                almarSelected = false;
 
                 searchListener.onClickPosition(73);
                 Fragment videos = new PhotoGridFragment();
@@ -177,6 +210,7 @@
 
                 // Unlike the first tab, this branch leaves isMaradmin and both frame visibilities
                 // unchanged.
+                almarSelected = true;
                 searchListener.onClickPosition(2);
                 PhotosFragment videosLive = new PhotosFragment();
                 FragmentTransaction ftAlmar = getChildFragmentManager().beginTransaction();
